The customer service can set a saved card as default, delete it, and list cards page by page. It cannot read back one card. Screens that show or refresh a single card must fetch a page of cards and search it. Add a read of one saved card by its id.

The card endpoints today are asymmetric. setDefaultCard sends a PUT and deleteCustomerCard sends a DELETE to customers/{customer_id}/cards/{card_id}. The only read, getCustomerPaymentMethods, lists cards with page and size queries. Addresses already have both forms: a paged getCustomerAddresses and a single getCustomerAddress. Cards lack the single form, so a caller that holds a card id, for example right after making it the default, has to page through the list to refresh that one card.

I want a GET on the same per-card path, declared like the neighbouring methods: the header map first, customer_id and card_id as path parameters, and Call<ResponseBody> as the return type. The caller then parses and closes the body as it already does for every other call here. I could add an optional card filter query to getCustomerPaymentMethods instead, but that changes the parameter list of a method callers probably use. It would also invent a query the backend may not accept, while the per-card path already exists for PUT and DELETE. A separate method leaves every existing signature untouched, and that matters because code elsewhere already calls deleteCustomerCard with two path ids.

Both ids go into the path, so Retrofit URL-encodes them. With customerID "42" and cardID "c 1" the request goes to customers/42/cards/c%201. A null id makes Retrofit throw while building the request rather than produce a malformed URL. There is no query, so nothing is ever dropped from the URL. The setDefaultCard comment lists which methods share that path, and it has to name the new read too, or it stops being complete. A test should check that the method builds a GET whose URL matches the setDefaultCard and deleteCustomerCard paths for the same ids, and that special characters in cardID come out encoded.

Nothing else changes. Today there is no call that yields a single card. Afterwards, getCustomerCard(headers, "42", "c1") yields a GET to customers/42/cards/c1, and the existing calls send exactly what they send now.

@@ -71,7 +71,8 @@
 
     /**
      * Sets a saved card as the default by sending a PUT with a DefaultCardBody to that card's own
-     * path. deleteCustomerCard sends a DELETE to the same path.
+     * path. deleteCustomerCard sends a DELETE to the same path, and getCustomerCard reads the card
+     * from it with a GET.
      */
     @PUT("customers/{customer_id}/cards/{card_id}")
     Call<ResponseBody> setDefaultCard(
@@ -457,6 +458,17 @@
     );
 
     /**
+     * One saved card, read from the same path that setDefaultCard and deleteCustomerCard use.
+     * Both ids are URL-encoded into the path, so neither may be null.
+     */
+    @GET("customers/{customer_id}/cards/{card_id}")
+    Call<ResponseBody> getCustomerCard(
+            @HeaderMap Map<String, String> headers,
+            @Path("customer_id") String customerID,
+            @Path("card_id") String cardID
+    );
+
+    /**
      * Sends the same request as getFavoriteItems.
      */
     @GET("customers/{customer_id}/favorites/items")
